A four-byte big-endian field can only be read as a signed int, so any value of 2147483648 or more comes back negative. Callers with such unsigned fields, for example counters or timestamps, have to correct the sign themselves, which is easy to forget. Please offer a way to read these fields as their true non-negative value, from the start of a buffer or from a given position. Existing reads must keep their results.

The four-byte read combines its masked bytes with `(bit_1 << 24) | (bit_2 << 16) | (bit_3 << 8) | bit_4` and returns an int. The bits are right, but the type is signed, so once the top bit of the first byte is set the number is negative. The long read already has to deal with this for its low word: it widens the int and then applies `0xFFFFFFFFL` so that sign bits do not spill over the high word. The knowledge of how to read an unsigned word therefore exists, but only as a step inside that method, where nobody else can use it.

I want to give that step a name, `byteToUnsignedInt`, returning long, in a form that reads from the start and a form that takes an offset. Changing `byteToInt` itself is not an option. Response classes use it for a size and for a time difference, and a difference may legitimately be negative, so the signed meaning has to stay. Returning an int with a note about the sign would leave the caller where it is today. Only a long holds the whole range from 0 to 4294967295.

The new read builds on `byteToInt` and masks the result, so the byte order stays defined in one place. The long read then takes its low word through the new method instead of carrying its own copy of the mask. The high word can stay on the signed read with its cast; it is shifted left by 32, so its sign becomes the sign of the whole long.

Take the bytes 80 00 00 01. Today `byteToInt` gives -2147483647, and it still does afterwards; the new read gives 2147483649. For FF FF FF FF the two give -1 and 4294967295. For the long, take 00 00 00 01 FF FF FF FE: the high word is 1, the low word is -2 as an int and 4294967294 once masked, and the result is 8589934590 both before and after. Were the mask lost in the move, the OR would give -2, so this input is a good guard for the second place.

Buffers that are too short need no extra handling: the new method indexes through `byteToInt`, so it fails the same way that read does. A null array should probably come out as 0, as long as `byteToInt` answers null with 0, which is worth pinning in a test. Tests should also cover 7F FF FF FF, where signed and unsigned agree, 80 00 00 00, where they first part, and a read at a non-zero offset with different bytes in front. No caller has to change; those that hold unsigned fields can move over one at a time.

@@ -247,6 +247,27 @@
     	// 00 01 gives 0x80000001.
     	result = (bit_1 << 24) | (bit_2 << 16) | (bit_3 << 8) | bit_4;
     	return result;
+    }
+    
+    /**
+	 * 4byte 크기 배열데이터를 부호 없는 값(0 ~ 4294967295)으로 변환하기 위한 함수
+	 * 
+	 * @param data
+	 */
+    public static final long byteToUnsignedInt(byte[] data) {
+    	return byteToUnsignedInt(data, 0);
+    }
+    
+    /**
+	 * 4byte 크기 배열데이터를 부호 없는 값(0 ~ 4294967295)으로 변환하기 위한 함수
+	 * 
+	 * @param data
+	 * @param offset
+	 */
+    public static final long byteToUnsignedInt(byte[] data, int offset) {
+    	// byteToInt returns a signed int, so widening it to long sign-extends; masking clears the
+    	// upper 32 bits, e.g. FF FF FF FF gives 4294967295 instead of -1.
+    	return byteToInt(data, offset) & 0xFFFFFFFFL;
     }
     
     /**
@@ -350,11 +371,9 @@
 		}
 
 		long hi = (long)byteToInt(data, offset);
-		long lo = (long)byteToInt(data, offset+INT_BYTE_LENGTH);
-
-		// byteToInt returns a signed int, so the cast to long sign-extends; masking clears the
-		// upper 32 bits so they do not overwrite hi when the two are ORed.
-		lo = (lo & 0xFFFFFFFFL);
+		// The low word is read as unsigned; sign bits in its upper half would overwrite hi when
+		// the two are ORed.
+		long lo = byteToUnsignedInt(data, offset+INT_BYTE_LENGTH);
 		
 		return (hi << 32) | lo;
 	}
